Verification-code validation sends the wrong values to the server. The verify-code screen passes the account first and the typed code second, but the endpoint puts its first argument in "code" and its second in "phone". Valid codes are therefore rejected, and users cannot get past the verification step.

validateVerifyCode is declared with the code first and the phone second, as code bound to the "code" form field and phone bound to "phone". The verify-code presenter calls it as validateVerifyCode(userName, verifyCode), with the account first and the entered code second. Both are Strings, so the compiler accepts the swap. At runtime the two form fields carry each other's values. With userName "13800000000" and verifyCode "1234", the request today sends code=13800000000 and phone=1234. The server can only reject that. After the fix it sends phone=13800000000 and code=1234.

I could swap the arguments at the call site, but the interface is the odd one out. getVerifyCode, getEmailCode, registerByEmail and resetPassword all take the account first. Putting phone first in validateVerifyCode matches that order and the way the presenter already reads the call. So I reorder the parameters and keep the same @Field names, "phone" and "code". The form field names and the endpoint path stay exactly as they are, so nothing the server depends on changes. Only the binding from argument position to field changes. I also add a short doc comment above the method. The comment says which argument goes first, so the order is not swapped back later.

The existing call still compiles unchanged, because both parameters remain Strings. Its meaning now matches its intent, and that is exactly the behaviour difference the task asks for. No other caller of validateVerifyCode is known. Any other caller would probably have been broken the same way, and I still have to check for one. Email accounts also go through this call with their address in "phone". That is how the presenter behaves today, and the fix leaves it alone.

A test should use a mock web server to check the form body of validateVerifyCode("13800000000", "1234"). It should assert that phone=13800000000 and code=1234 are sent to example-scene/v2/accountManager/validateVcode.

@@ -40,9 +40,13 @@
     @POST("example-scene/appLogin/queryCountryAndCodeList")
     Observable<BaseResponse<List<AreaBean>>> getCountryList(@Field("language") int language);
 
+    /**
+     * Checks a code sent by getVerifyCode. The account goes first, in the "phone" form field,
+     * matching the order of the other endpoints here; the code the user entered goes second.
+     */
     @FormUrlEncoded
     @POST("example-scene/v2/accountManager/validateVcode")
-    Observable<BaseResponse<String>> validateVerifyCode(@Field("code") String code, @Field("phone") String phone);
+    Observable<BaseResponse<String>> validateVerifyCode(@Field("phone") String phone, @Field("code") String code);
 
     @FormUrlEncoded
     @POST("example-scene/newAppLogin/wxapplicationLogin")
